The preview scales every image to the view's width only. For an image that is taller, relative to its width, than the view, the top and bottom end up off-screen and there is no way to see them. The user is asked to accept or decline a picture they may not be able to see in full. Small details also cannot be checked. The preview should first show the whole image inside the view. The user should then be able to pinch to zoom, drag to pan when zoomed, and double tap to zoom in or return to the fitted view.

Today showImage computes a single scale factor, viewW divided by the bitmap width, and derives paddingLeft and paddingTop from it. The main-thread runnable then builds a Matrix with that scale and translation and hands it to the ImageView. After that the matrix is never touched again. The image view has no touch handling, so what the user sees after the load is final.

The width-only fit is fine for landscape or mildly portrait images but breaks for tall ones. Take a 500x2000 bitmap in a 1080x1920 view. The scale is 1080/500 = 2.16, the scaled height is 4320, and paddingTop comes out as (1920 - 4320) / 2 = -1200. So 1200 pixels of the image are cut off at the top and another 1200 at the bottom. For the 1000x750 example in the existing comment the result is reasonable: scale 1.08, paddingTop 555. The screen exists so the user can decide whether to keep the picture, so hiding part of it defeats the purpose. Even when the whole image fits, there is no way to look closer at detail.

The first half of the fix is to fit the whole image rather than the width. I take the smaller of the width ratio and the height ratio. The 1000x750 case still gives min(1.08, 2.56) = 1.08 and paddingTop 555, so the comment's example stays correct. The 500x2000 case gives min(2.16, 0.96) = 0.96, a displayed size of 480x1920, paddingLeft (1080 - 480) / 2 = 300 and paddingTop 0. The whole picture is visible, letterboxed at the sides. The comment above the calculation, and the file's header comment that says "fitted to the view width", both have to describe this.

The second half is interactive zoom and pan. The code already drives the view through setImageMatrix, so the natural approach is to keep manipulating that same matrix rather than bring in a different view or library. The framework's ScaleGestureDetector and GestureDetector give pinch, scroll and double tap with no new dependencies, only four new imports: RectF, GestureDetector, MotionEvent and ScaleGestureDetector. The detectors are wired in a helper called from readExtras right after the views are found. A single OnTouchListener on the image view feeds each event to both detectors.

The fitted state has to be reproducible, because double tap returns to it. So the runnable no longer builds the matrix inline. It stores the computed scale and paddings into fields on the main thread and calls a reset method. That method sets the zoom back to 1, builds a new Matrix and keeps the existing pattern: postScale, then postTranslate and setImageMatrix only if postScale reports success. The values are still computed on the executor as final locals, and the fields are only written inside the posted runnable, so no new cross-thread writes appear.

Zoom is tracked as a factor relative to the fitted scale and clamped between 1 and a maximum of 4. Clamping at 1 means the user can never shrink the image below the fitted view. That would only add empty space and make the clamping of the translation awkward. On each pinch step I compute the clamped new zoom and the ratio actually applied. That ratio, not the raw detector factor, goes into postScale around the gesture's focus point. This keeps the matrix and the zoom field in agreement when the limit is hit: at zoom 4, a further factor of 1.1 gives an applied ratio of exactly 1.

After every scale or translation, the translation is corrected so the image behaves sensibly. I map the bitmap's bounds through the matrix into a RectF and look at each axis separately. If the mapped size is no larger than the view on that axis, the image is centred on it. Otherwise the image is pushed back so no gap opens between its edge and the view's edge. In the 500x2000 example at double-tap zoom 2, the displayed width is 960 and still narrower than 1080, so it stays centred horizontally. The height of 3840 exceeds 1920, so vertical dragging is allowed but stops at the edges. The same correction runs when a pinch shrinks the image back toward zoom 1, so it settles centred again. Because the stored paddings were truncated to whole pixels, that can differ from the fitted position by under a pixel, which is harmless.

Scrolling only pans when zoom is above 1 and no pinch is in progress. At zoom 1 the image already fits both axes, and the correction would undo any movement anyway. Ignoring the scroll there avoids needless matrix churn. During a pinch, the scale detector's focus-point scaling already moves the image, and adding the scroll delta as well would make it jump. Double tap toggles: if the user is zoomed in at all it resets to the fitted view, otherwise it zooms by 2 around the tapped point. onDown returns true so the gesture detector keeps receiving the rest of the sequence and scroll and double tap are actually delivered.

The touch listener ignores events while there is nothing to manipulate: when matrix or bitmap is null. Before the first load finishes, matrix is still null. There is also a window where the executor has assigned bitmap but the main-thread runnable has not yet built the matrix. To keep that guard honest across reloads, recycleBitmap now also clears matrix alongside bitmap. Otherwise a stale matrix could be combined with a recycled or absent bitmap. Since recycleBitmap runs from loadImageAsync and onDestroy, gestures are dead from the moment a reload starts until the new image is shown. The comment in recycleBitmap is extended to say so.

setImageMatrix only has an effect when the view's scale type is MATRIX. The layout probably declares that already, since the current code relies on it. I still set it explicitly after finding the view, because zooming now depends on it entirely and the call costs nothing if it is already set.

Nothing a caller sees changes. The extras read, the RESULT_OK with an empty intent, cancel finishing without a result, the progress dialog handling and the executor/mainHandler split all stay as they are. The action field and the null Uri passed to loadImageAsync are untouched. Only the initial scale and the new touch behaviour differ.

Edge cases: a zero view size would make the scale zero, just as the width ratio does today. The post to the image view's queue exists precisely so the size is known, so I do not add a separate path for that. A very wide image such as 2000x500 gets the width ratio as before and is centred vertically. The mapped-bounds correction also copes with sub-pixel rounding in the float matrix, because it recomputes from the actual bounds every time rather than accumulating offsets.

A test should pin down the fitted values for the two examples: scale 1.08 with paddingTop 555, and scale 0.96 with paddingLeft 300 and paddingTop 0. It should check that zoom never leaves the range 1 to 4 under repeated pinch factors. It should check that after any sequence of scroll and scale, the mapped bounds either are centred on an axis or cover the view on that axis. It should check that double tap from the fitted state reaches zoom 2 and a second double tap restores the exact fitted matrix.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file fitted to the view width so the user can accept or decline it. readExtras
- * reads the path, binds the views and listeners, and posts the load to the image view; the decode
+ * Shows one image file fitted inside the view so the user can accept or decline it; pinch, drag and
+ * double tap zoom and pan the preview. readExtras reads the path, binds the views, listeners and
+ * gesture detectors, and posts the load to the image view; the decode
  * runs on MyApplication.executor and the matrix setup is posted back through mainHandler. OK
  * finishes with RESULT_OK and an empty intent, cancel finishes without setting a result, and
  * onDestroy recycles the bitmap and dismisses the progress dialog.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,26 @@
 	
 	Matrix matrix = null;
 	
+	/**
+	 * Largest zoom allowed on top of the fitted scale.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	
+	/**
+	 * Scale and offsets that fit the whole bitmap inside the view, written on the main thread.
+	 */
+	float fitScale = 1f;
+	float fitLeft = 0f;
+	float fitTop = 0f;
+	
+	/**
+	 * Current zoom relative to fitScale, kept between 1 and MAX_ZOOM.
+	 */
+	float zoom = 1f;
+	
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	
 	int action = 0;
 	
 	@Override
@@ -58,6 +83,8 @@
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		imageView = (ImageView) findViewById(R.id.iv_image);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		setupGestures();
 		
 		// The load is posted to the view's queue so that it runs once the view's size is normally
 		// known, because showImage reads the view's width and height to fit the image.
@@ -121,9 +148,11 @@
 		
 		int viewW = imageView.getWidth();
 		int viewH = imageView.getHeight();
-		// Fits the image to the view width and centres it, e.g. a 1000x750 bitmap in a 1080x1920
-		// view gives scale 1.08 and paddingTop 555.
-		final float scale = (float) viewW / (float) bitmap.getWidth();
+		// Fits the whole image inside the view and centres it, e.g. a 1000x750 bitmap in a 1080x1920
+		// view gives scale 1.08 and paddingTop 555, and a 500x2000 bitmap gives scale 0.96 and
+		// paddingLeft 300. Pinch and double tap zoom in from there.
+		final float scale = Math.min((float) viewW / (float) bitmap.getWidth(),
+				(float) viewH / (float) bitmap.getHeight());
 		final float paddingLeft = (int) ((viewW - bitmap.getWidth() * scale) / 2f);
 		final float paddingTop = (int) ((viewH - bitmap.getHeight() * scale) / 2f);
 		
@@ -135,12 +164,10 @@
 			@Override
 			public void run() {
 				imageView.setImageBitmap(bitmap);
-				matrix = new Matrix();
-				
-				if (matrix.postScale(scale, scale)) {
-					matrix.postTranslate(paddingLeft, paddingTop);
-					imageView.setImageMatrix(matrix);
-				}
+				fitScale = scale;
+				fitLeft = paddingLeft;
+				fitTop = paddingTop;
+				resetMatrix();
 				
 				if (null != progressDialog) {
 					progressDialog.dismiss();
@@ -149,14 +176,109 @@
 		});
 	}
 	
+	private void resetMatrix() {
+		zoom = 1f;
+		matrix = new Matrix();
+		
+		if (matrix.postScale(fitScale, fitScale)) {
+			matrix.postTranslate(fitLeft, fitTop);
+			imageView.setImageMatrix(matrix);
+		}
+	}
+	
+	private void setupGestures() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				matrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetMatrix();
+				} else {
+					zoomBy(2f, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (null == matrix || null == bitmap) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(applied, applied, focusX, focusY);
+		applyMatrix();
+	}
+	
+	/**
+	 * Keeps the image centred on an axis where it is smaller than the view, and stops it from
+	 * leaving a gap at the edges where it is larger, then shows the matrix.
+	 */
+	private void applyMatrix() {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+				correction(bounds.top, bounds.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(matrix);
+	}
+	
+	private static float correction(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+	
 	private void recycleBitmap() {
-		// Clears the view before recycling so it never draws a recycled bitmap; because of the
-		// null check, a second call does nothing.
+		// Clears the view before recycling so it never draws a recycled bitmap, and drops the
+		// matrix so touches are ignored until the next image is shown; because of the null check,
+		// a second call does nothing.
 		if (null != bitmap && !bitmap.isRecycled()) {
 			log.info("recyleBitmap");
 			imageView.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap = null;
+			matrix = null;
 		}
 	}
 
